When settings are loaded from stored JSON that holds no usable sort setting, the loader returns an empty collection, although the user always has a sort selected locally. Code that works with the loaded entries then has nothing for the sort and must treat a first load as a special case. Please let whoever constructs the loader choose, with an extra boolean constructor argument, that entries missing from the JSON are returned with the current local selection instead. Values that can be read from the JSON must still win, and loaders constructed as they are today must behave as before.

The loader has two directions. loadActual builds an entry under KEY_SORT_BY_TIME from whatever sort the listener reports, and loadFrom walks the keys of a JSON object, turns each one into an entry through makeEntry and collects those that are not null. The comment in loadFrom spells out the consequence: unsupported or unreadable keys are dropped, so an empty JSON object gives an empty set.

That is a fair answer to the question of what the JSON contains, but an awkward one for a caller that wants to know what the settings are now. Nothing is lost in the application, since the listener still has its selected sort. The result just does not mention it, and an empty collection looks the same whether the stored object is new, holds only unknown keys or holds a value that cannot be read. The information needed to fill the gap is already available in this class, one method up.

I make this a choice at construction time and not a new fixed behaviour. Whether a missing entry should stay missing depends on what the caller does with the collection. Some code may rely on absence to learn that the stored side has nothing yet, and I cannot rule that out from here. SyncDataHandlerFactory constructs the loader with a single listener argument, so that constructor has to stay and has to mean what it means today. It delegates with false, and the second constructor takes the flag.

Another route is a separate public method for completed loading. I reject it because the class implements SyncEntryLoader, and the code that consumes a loader probably holds it by that interface and calls loadFrom. An extra method on the implementation would not reach such code, whereas a constructor flag changes what the existing call returns and leaves the interface alone.

For the values themselves I reuse loadActual. It already knows that START_TIME becomes true and that everything else becomes false, and repeating that rule would create a second place to keep in step. It also means a filled entry is exactly what the loader would report for storing. The limitation its comment describes carries over: a sort that is neither START_TIME nor LEAGUE_NAME comes back as false in the filled entry too, no better and no worse than today.

The filling has to run after the loop, because reading the JSON also applies the sort to the listener. Done the other way round, the local entry would be taken before the stored value had been applied, and the two could disagree. I also compare by key before adding anything. Relying on the HashSet to reject duplicates would depend on how SyncEntry defines equality, which still has to be checked, and two entries with the same key and different values could then sit side by side. Checking only whether the set is empty would work for a single supported key, but would quietly stop working once a second one is supported.

Take an empty JSON object while START_TIME is selected. Under the present lines the loop body never runs and the result is an empty set. With the flag on, the loop still does nothing, then loadActual supplies one entry with key sortByTime and value true, no entry with that key is present, and it is added. With LEAGUE_NAME selected the same input gives one entry with value false. With the flag off, both cases still give the empty set.

Now take a JSON object with sortByTime set to false while START_TIME is selected. Today the result is a single entry with value false, and the listener is moved to LEAGUE_NAME. With the flag on, that happens first. The filling step then finds an entry with the same key and leaves the set alone, so the stored value wins and the result is still one entry. If the object holds sortByTime with a value that cannot be read as a boolean, the key is dropped as before, and the local selection takes its place when filling is on.

Filling does not call the listener's setter. The value comes from the current selection, so there is nothing to apply, and calling it could only turn some third sort into LEAGUE_NAME. Two comments need attention as well: the statement about the empty set in loadFrom holds only without the flag, and loadActual should mention that it now also serves as the source for missing entries.

Tests should pin down the empty object with the flag off and on, for both START_TIME and LEAGUE_NAME, and check that the setter is not called when an entry is filled in. A stored value that contradicts the selection should yield exactly one entry carrying the stored value. An object with only an unknown key and one with an unreadable sortByTime should both fall back to the local sort when filling is requested.

@@ -14,14 +14,33 @@
 
 /**
  * Handles conversion between String,boolean tuples (in SyncEntry object) and the selected sort
+ * <p>
+ * Normally only the entries found in the JSON are returned when loading. The loader can also be
+ * told to fill in the missing ones from the sort that is selected at the moment.
  */
 public class SyncEntryLoaderImpl implements SyncEntryLoader {
 
     public static final String KEY_SORT_BY_TIME = "sortByTime";
     private final SyncEntryLoadListener syncEntryLoadListener;
+    private final boolean fillMissingEntries;
 
+    /**
+     * Creates a loader that returns only the entries found in the loaded JSON
+     *
+     * @param syncEntryLoadListener provides and receives the selected sort
+     */
     public SyncEntryLoaderImpl(SyncEntryLoadListener syncEntryLoadListener) {
+        this(syncEntryLoadListener, false);
+    }
+
+    /**
+     * @param syncEntryLoadListener provides and receives the selected sort
+     * @param fillMissingEntries    if true, supported entries that are missing or unreadable in
+     *                              the loaded JSON are returned with the current selection
+     */
+    public SyncEntryLoaderImpl(SyncEntryLoadListener syncEntryLoadListener, boolean fillMissingEntries) {
         this.syncEntryLoadListener = syncEntryLoadListener;
+        this.fillMissingEntries = fillMissingEntries;
     }
 
     /**
@@ -71,7 +90,7 @@
     public Collection<SyncEntry> loadActual() {
         SyncEntry se = new SyncEntry(KEY_SORT_BY_TIME, StorageEntryType.BOOL, null);
         // Any sort other than START_TIME is stored as false, which loadFrom maps back to
-        // LEAGUE_NAME.
+        // LEAGUE_NAME. loadFrom also takes its missing entries from here, if asked to fill them.
         if (syncEntryLoadListener.getSelectedSort() == SortBy.START_TIME) {
             se.setValue(true);
         } else {
@@ -87,12 +106,37 @@
         Set<SyncEntry> out = new HashSet<SyncEntry>();
         SyncEntry tmp;
         // Loading also applies the sort to the listener through makeEntry. Unsupported or
-        // unreadable keys are dropped, so an empty JSON object gives an empty set.
+        // unreadable keys are dropped, so an empty JSON object gives an empty set unless
+        // missing entries are to be filled in.
         for (Iterator iter = json.keys(); iter.hasNext(); ) {
             String key = (String) iter.next();
             tmp = makeEntry(key, json);
             if (tmp != null) out.add(tmp);
         }
+        // Must come after the loop, which may have changed the selected sort.
+        if (fillMissingEntries) addMissingEntries(out);
         return out;
     }
+
+    /**
+     * Adds the current local entries whose keys are not loaded yet. Loaded entries are kept.
+     *
+     * @param entries the entries loaded so far
+     */
+    private void addMissingEntries(Collection<SyncEntry> entries) {
+        for (SyncEntry actual : loadActual()) {
+            if (!containsKeyOf(entries, actual)) {
+                entries.add(actual);
+            }
+        }
+    }
+
+    private boolean containsKeyOf(Collection<SyncEntry> entries, SyncEntry wanted) {
+        for (SyncEntry entry : entries) {
+            if (entry.getKey().equals(wanted.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
